Rotating the phone on the Daily Updates screen throws away everything the reader has loaded. The activity is recreated, goes back to the first page, fetches it again and shows the progress dialog again, so anyone who paged forward loses their place. If the rotation happens while a page is loading, that request is lost with the old screen, and its late result can still act on a screen that no longer exists. After a recreation the screen should show the same rows and the same next-page position. A load that was still running should be carried on rather than dropped.

Today onCreate always ends with fetchData(0), after setting currentUrl to baseUrl. A configuration change such as a rotation destroys the activity and builds a new one. The new instance therefore clears nothing it has, starts from an empty items list and asks for the first page again. A reader who pressed the next button twice and has three pages of titles on screen gets back only the first 20. The next-page token also comes from the new first response, so the next button starts over from page two. Each rotation is a fresh network round trip behind a modal dialog, and the dialog cannot be dismissed with back.

The activity never writes anything into the saved-state bundle, and onCreate ignores savedInstanceState entirely. That is the whole cause. The rows live only in the items field, the paging position lives only in nextPageToken, and whether a request is in flight is not recorded anywhere.

I want a recreated screen to pick up where the old one was. The rows it was showing, in the same order, should come back, along with the token for the page after them. If the old instance was waiting on a Job, the new one should issue that same request again. The old Job thread keeps running, but its result belongs to an instance that is gone.

The rows are just pairs of strings, an id and a title, so two parallel string arrays in the bundle are enough. I do not want to make Items Parcelable or Serializable. It is an inner class of the activity, and serialising it would drag the outer instance along. On restore I rebuild each Items with the existing two-argument constructor, in the same order. This matters because the item click listener indexes items by position and passes the id on as "postid". The ListView has an id, so it probably restores its own scroll position once the adapter already holds the rows. That is one more reason to fill items and call notifyDataSetChanged in onCreate, before the view hierarchy state is applied.

The in-flight case exposes a real ordering problem in Job. Job assigns nextPageToken on its background thread as soon as it has parsed the response. The rows for that page are only added to items later, in a runOnUiThread callback. Suppose the state is saved in between. The bundle would then hold the token for the page after the one being loaded, next to a row list that does not contain the loaded page. Restoring that would silently skip a page. So Job will only read the token into a local and hand it to the UI-thread callbacks. Those callbacks assign nextPageToken in the same step that changes items. Both the success callback and the "No data found" callback must do this, because today the token is updated on both of those paths. On the outer failure path, today the token stays untouched because parsing failed before it was read, and that stays true.

Moving the token write also gives me the URL of a pending request for free. I do not want to put currentUrl into the bundle, because it carries the key query parameter and the bundle can outlive the process. The URL can be rebuilt instead. A pending mode 0 request always used baseUrl, since both onCreate and refresh set it that way. A pending mode 1 request was built from baseUrl plus "&pageToken=" plus the nextPageToken of that moment. Now nothing changes nextPageToken until the callback that also ends the fetch, so the saved token is exactly the one that request used. On restore I rebuild currentUrl the same way and call fetchData with the saved mode. If the token somehow reads "NO_TOKEN", I fall back to a fresh first-page load and do not request a meaningless page.

To know that a request was pending, I keep a fetching flag. fetchData sets it right after the network check, so the offline branch, which only shows a toast, never leaves it stuck at true. Every Job outcome clears it on the UI thread. The flag and nextPageToken are only read and written on the UI thread, so no extra synchronisation is needed. onSaveInstanceState also runs on the UI thread, which means it cannot observe the half-finished state the old code allowed.

The old instance also needs to stop reacting once it is destroyed. Its Job callbacks would still clear or extend items, call notifyDataSetChanged, dismiss a dialog whose window is gone, show a toast and call finish. I add a destroyed flag set in onDestroy and have every callback return at once when it is set. onDestroy also dismisses the progress dialog if it is showing, so the old window is not leaked during a rotation. One side effect is visible to users. After Cancel finishes the activity, a late "Connection problem" toast from that abandoned request no longer appears. I think that is the right outcome, and I note it in the fetchData comment.

I considered keeping the data in a retained fragment or a ViewModel instead. The activity uses neither today, and a plain bundle round trip fits the file's direct style. A bundle also survives process death, and a retained object would not.

Here is an example with two pages shown, 40 rows, and a second response that carried nextPageToken "def". Today a rotation leaves 20 rows after the dialog closes, with the token taken from a new first response. With the new lines, the bundle holds 40 ids and 40 titles, token "def" and fetching false. The new instance shows 40 rows, starts no Job and shows no dialog, and the next button then requests baseUrl plus "&pageToken=def".

A second example is a rotation while the next button's request for token "abc" is loading over 20 rows. Today the new instance discards that and fetches page one. With the new lines, the bundle holds 20 rows, token "abc", fetching true and mode 1. The new instance shows the 20 rows, sets currentUrl to baseUrl plus "&pageToken=abc" and calls fetchData(1). The page is appended once that response arrives. The old thread's callback finds destroyed set and does nothing.

There are a few edge cases. A first load still running at save time gives empty arrays with fetching true and mode 0, so the new instance simply runs fetchData(0), as it does today. A finished load that produced "No data found" gives empty arrays with fetching false. That restores as an empty list without a new request, and refresh remains available. A bundle without the arrays, or with arrays of different lengths, makes the restore return false, and onCreate falls back to fetchData(0). When a restored pending request runs while offline, the toast appears and the restored rows stay.

The file's own header comment claims that onCreate always calls fetchData(0) and that Job stores the token itself. The nextPageToken field comment says Job overwrites it. The fetchData comment says every outcome dismisses the dialog. All three become false and have to be reworded. Nothing callers rely on changes. The class name, its no-argument construction through the main screen's section list, and the "title" and "postid" extras stay as they are.

A test, probably built on the same helper that opens the screen from the main list, should load a second page, recreate the activity, and check three things. The adapter count should be unchanged, no new request should be made, and the next button should use the saved token. A second case should recreate during a pending next-page load and check that the same page is requested once and appended after the restored rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of post titles fetched as JSON over HTTP, and opens ReadDailyUpdatesActivity
  * for the tapped post. onCreate builds the first-page URL, wires up the list and the next-page
- * button, then calls fetchData(0). fetchData checks the network, starts a Job thread and shows a
- * modal progress dialog. Job reads currentUrl, stores the response's next page token in
- * nextPageToken and collects the posts as Items. It then hands them to the UI thread, which
- * updates items, refreshes ParaListAdapter and dismisses the dialog. currentUrl is read by Job but
- * set by the callers, so a caller must set it before calling fetchData.
+ * button, then either restores the rows saved before a recreation or calls fetchData(0).
+ * fetchData checks the network, starts a Job thread and shows a modal progress dialog. Job reads
+ * currentUrl, reads the response's next page token and collects the posts as Items. It then hands
+ * both to the UI thread, which updates items and nextPageToken together, refreshes
+ * ParaListAdapter and dismisses the dialog. currentUrl is read by Job but set by the callers, so a
+ * caller must set it before calling fetchData.
  */
 package dalrovia.singh.nitnem;
 
@@ -65,11 +66,31 @@
 
     String baseUrl;
 
-    /**
-     * "NO_TOKEN" means no later page is known; Job overwrites this after every parsed response,
-     * and the next button refuses to fetch while it holds this value.
+    // Keys under which the shown rows, the next page token and any unfinished request survive a
+    // recreation of the activity, such as a rotation.
+    private static final String STATE_IDS = "daily_updates_ids";
+    private static final String STATE_TITLES = "daily_updates_titles";
+    private static final String STATE_NEXT_PAGE_TOKEN = "daily_updates_next_page_token";
+    private static final String STATE_FETCHING = "daily_updates_fetching";
+    private static final String STATE_LOAD_MODE = "daily_updates_load_mode";
+
+    /**
+     * "NO_TOKEN" means no later page is known; Job's UI-thread callbacks replace this together
+     * with the rows after every parsed response, and the next button refuses to fetch while it
+     * holds this value.
      */
     String nextPageToken = "NO_TOKEN";
+
+    /**
+     * True from fetchData starting a Job until that Job's outcome reaches the UI thread; saved so
+     * that a recreated activity can repeat a request the old one never finished.
+     */
+    boolean fetching;
+
+    /**
+     * Set in onDestroy so that a Job finishing afterwards leaves this instance alone.
+     */
+    boolean destroyed;
     /**
      * The URL the next Job reads: baseUrl for the first page, or baseUrl plus a pageToken
      * parameter for a later page.
@@ -87,7 +108,9 @@
         }
 
         // Job reports back only through runOnUiThread, and each of its outcomes dismisses
-        // progressDialog.
+        // progressDialog and clears fetching. An outcome that arrives after onDestroy is dropped,
+        // since onDestroy has already dismissed the dialog.
+        fetching = true;
         new Thread(new Job()).start();
 
         progressDialog = new ProgressDialog(this);
@@ -161,7 +184,75 @@
             }
         });
 
-        fetchData(0);
+        // A recreated activity shows the rows it had before and repeats only a request that was
+        // still running; otherwise the first page is loaded as usual.
+        if (!restoreState(savedInstanceState)) {
+            fetchData(0);
+        }
+    }
+
+    /**
+     * Puts back the rows, next page token and any unfinished request saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so onCreate loads the
+     * first page.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        if (ids == null || titles == null || ids.length != titles.length) {
+            return false;
+        }
+
+        items.clear();
+        for (int i = 0; i < ids.length; i++) {
+            items.add(new Items(ids[i], titles[i]));
+        }
+        adapter.notifyDataSetChanged();
+
+        nextPageToken = state.getString(STATE_NEXT_PAGE_TOKEN, "NO_TOKEN");
+
+        if (state.getBoolean(STATE_FETCHING, false)) {
+            // nextPageToken only changes when a fetch ends, so for a pending next-page load it is
+            // still the token that request was built from.
+            int pendingMode = state.getInt(STATE_LOAD_MODE, 0);
+            if (pendingMode == 1 && !nextPageToken.equals("NO_TOKEN")) {
+                currentUrl = baseUrl + "&pageToken=" + nextPageToken;
+                fetchData(1);
+            } else {
+                currentUrl = baseUrl;
+                fetchData(0);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown rows travel as two parallel arrays, ids and titles, in list order.
+        String[] ids = new String[items.size()];
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).id;
+            titles[i] = items.get(i).title;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        outState.putBoolean(STATE_FETCHING, fetching);
+        outState.putInt(STATE_LOAD_MODE, loadMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,13 +311,18 @@
 
                 JSONObject jb = new JSONObject(sb.toString());
 
+                // The token is only read here; the UI-thread callback stores it in nextPageToken
+                // together with the rows, so the saved state never pairs a token with a page that
+                // is not shown yet.
+                String token;
                 try {
                     // getString throws when the key is absent, which is how the last page sets the
                     // sentinel.
-                    nextPageToken = jb.getString("nextPageToken");
+                    token = jb.getString("nextPageToken");
                 } catch (Exception e) {
-                    nextPageToken = "NO_TOKEN";
+                    token = "NO_TOKEN";
                 }
+                final String pageToken = token;
 
                 // The page is collected here and goes into items on the UI thread, so the list never
                 // changes under the ListView.
@@ -253,6 +349,11 @@
                     DailyUpdatesActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            fetching = false;
+                            nextPageToken = pageToken;
                             // Only a fresh load clears the list, so loadMode 1 keeps earlier entries
                             // and appends to them.
                             if (loadMode == 0) {
@@ -275,6 +376,11 @@
                     DailyUpdatesActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            fetching = false;
+                            nextPageToken = pageToken;
                             if (loadMode == 0) {
                                 items.clear();
                             }
@@ -293,6 +399,10 @@
                 DailyUpdatesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        fetching = false;
                         Toast.makeText(DailyUpdatesActivity.this, "Connection problem. Please try again later", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         DailyUpdatesActivity.this.finish();
